The change-password form can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should move from field to field, and its done/enter action on the last field should submit the form exactly as the confirm button does, with the same checks.

The screen has three password fields, `et_old_passwor`, `et_new_passwor` and `et_repeat_passwor`, and a `btn_confirm` button. `initView` looks each one up and registers click listeners only on `ivBack` and `btn_confirm`. All validation and the request itself live in `onClick`, under the `R.id.btn_confirm` branch. No field has an editor-action listener, so the soft keyboard's action key has no defined meaning. Whatever it does comes from the layout, which probably sets no ime options. On the last field that means the user has to dismiss the keyboard and tap confirm by hand.

I want the keyboard's action key to walk through the form and submit it at the end. The first two fields get `IME_ACTION_NEXT`, so the action key moves focus forward through the platform's default handling, with no listener needed. The repeat field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When it sees the done action, or a hardware enter key going down, it calls `onClick(btn_confirm)`. I route it through `onClick` rather than copying the checks or calling `requestData` directly, because `onClick` switches on `view.getId()`. Passing the real button lands in the confirm branch, so the empty checks, the length checks, the mismatch handling that clears the repeat field, the loading dialog and the URL building all stay in one place and behave the same. `btn_confirm` is assigned a few lines after the listener is registered. The listener only runs on user input, long after `initView` returns, so the field is set by then.

The listener returns true only when it submits, so the keyboard stays open. If a check fails, for example "两次输入的新密码不一致，请重新输入", the user can retype right away in the repeat field that was just cleared. For any other action it returns false and default handling continues. The `event != null` guard matters because soft keyboards usually pass a null event along with the action id. A hardware enter key sends both `ACTION_DOWN` and `ACTION_UP`, and I react only to the down event so one key press cannot start two requests.

Two examples. With old "abc123", new "abcdef", repeat "abcdef" and the done key pressed on the repeat field, nothing happens today. With the change, all checks pass, the dialog shows, and the changePwd request goes out exactly as if confirm had been tapped. With repeat "abcdeg" instead, the done key today does nothing. With the change, it shows the mismatch toast and clears the repeat field, just like the button. Calling `setImeOptions` in code overrides whatever the layout declares for these fields, which is the point.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title. A test should check that the editor action on the repeat field with `IME_ACTION_DONE` runs the same validation as a click on the confirm button, with the same toast for an empty old password. It should also check that a hardware enter `ACTION_UP` event does not trigger a submit.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
 		et_old_passwor = (EditText) findViewById(R.id.et_old_passwor);
 		et_new_passwor = (EditText) findViewById(R.id.et_new_passwor);
 		et_repeat_passwor = (EditText) findViewById(R.id.et_repeat_passwor);
+		// The keyboard's action key moves through the fields, and on the last field it submits the
+		// form through the same checks as the confirm button.
+		et_old_passwor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_passwor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repeat_passwor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat_passwor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
